The member type picker on the phone binding screen handles a slow connection badly. Tapping it before the types have arrived says the data is empty, which is not known yet, sends another request, and leaves the user to guess when to tap again. If the request fails, nothing is said at all. An early tap should be remembered: show in the type label that types are loading, use the request already running, and open the picker when they arrive. A waiting user should be told about failures. Submitting a valid form should cancel the wait.

The type picker depends on a list that is fetched asynchronously when the screen starts, and showPickTypeDialog only asks whether memberTypeList is null or empty. That one test covers three different situations: the request is still running, the request has failed, and the server really has nothing to offer. All three get the same toast, saying the type data is empty and should be tried later. In the first situation that message is simply premature, because no answer exists yet.

The same branch calls getMemberTypeList again without regard to a request already under way. Each impatient tap on a slow connection therefore posts one more identical request, and none of their answers opens anything. The answer is stored in memberTypeList and the user sees no change on screen, so the only way to learn that the types are there is to keep tapping.

Failure is the opposite problem. The onError callback has an empty body, so a user who taps, reads the toast and waits never hears that the request has died. Staying silent is reasonable for the load the screen starts on its own, since nobody asked for it at that moment. It is not reasonable once somebody has tapped the picker and is waiting for the result.

What is missing is two pieces of state: whether a request is running, and whether a user is waiting for it. I want them separate. The opening load runs without anyone waiting, and it should stay quiet on a network failure as it does now. A tap turns the wait on, and that wait decides whether the end of the load opens the picker, shows a failure message, or passes unnoticed.

I considered blocking the type views until the list is there. That avoids the misleading toast, but it leaves a dead control with no explanation, and after a failed load there would be no tap left to start a new one. Retrying automatically in onError is another possibility, but with no network it turns into a loop that needs limits and delays. Remembering the tap is smaller and matches what the user asked for: they wanted the picker, so they get it as soon as it can be shown.

For feedback I prefer the type label over another toast. A toast vanishes after a few seconds while a slow request may take longer, and then the screen looks idle again. The label sits where the user has just tapped and can carry the notice for as long as the wait lasts. The cost is that it may already show type names, so its text has to be kept and put back when the wait ends, whichever way it ends.

That makes a second tap during the wait the case to be careful with. If it saved the label again, it would save the loading notice itself, and the real names would be lost. Routing every change of the waiting state through setPickTypeWaiting, which returns at once when the state is already what is asked for, removes that risk. It also makes ending a wait harmless when none is active, so the callbacks need not check first.

Take a label reading "A,B" and a tap while the first request is still pending. Under the present lines memberTypeList is null, a second request goes out, the toast claims the data is empty, and the label stays "A,B" after both answers come in. Under the new lines the label changes to "正在获取用户类型…", getMemberTypeList returns early because memberTypeLoading is true, and the single answer puts "A,B" back and opens the picker. A second tap in between changes nothing.

Now take the same tap with the request ending in onError. Today the user has seen only the empty-data toast and nothing follows. With the change the label returns to "A,B" and a toast says that fetching the types failed. Both flags are false by then, so the next tap starts a fresh request. If nobody had tapped, onError would still say nothing.

A status 200 answer with no types must not open a useless picker, and it must not trigger another request by itself either. This is the one place where the existing empty-data toast is accurate, so I keep its wording and move it there, shown only to a waiting user. An answer with another status already shows the server's message in the else branch. That remains, and the wait is ended before the answer is even parsed, so the label is restored on that path too without a second message.

Opening a dialog from a network callback brings a risk that a tap does not have: the screen may be gone by then. Showing a dialog on a destroyed activity throws, so endMemberTypeLoad reports a waiting user only if the activity is neither finishing nor destroyed. Both checks matter, because an activity recreated for a configuration change is destroyed without finishing. The flags themselves need no locking, since the HTTP library delivers these callbacks on the main thread, where the taps arrive as well.

There is also the user who taps the picker and then decides to submit with what they have. Once bindPhone has passed its checks and starts filling the request map, a picker popping up over the submission would be confusing, and whatever was chosen there would come too late. So the wait ends at that point. I do it after the checks and not at the top of the method, because a form rejected for a missing field is still being filled in, and the picker is still wanted then. The load itself carries on and its list is kept for later.

The split of showPickTypeDialog follows from all this. The tap handler decides between waiting and opening, and openPickTypeDialog holds the existing dialog code so that the load callback can use it as well. The stored user is read when the picker opens, which after a wait is later than the tap, and that is the more current value anyway. The comments that describe the retry toast and the empty onError become false and have to be rewritten along with the code.

A test should hold back the type request, tap twice, and check that only one request has gone out and that the label shows the notice. Releasing a status 200 answer with types should then restore the label and open one picker. Further cases should cover a failure with and without a waiting user, an empty list, an answer after the screen is closed, and a valid submission during the wait. RoadShowLiveJobsTest already reaches this screen from the main one, so it is probably a good place to begin, though how it fakes the network still has to be checked.

@@ -79,6 +79,20 @@
      */
     List<MemberType> pickedMemberTypeList;
     /**
+     * True from the start of a member type request until its answer or failure; getMemberTypeList
+     * sends no second request meanwhile.
+     */
+    private boolean memberTypeLoading = false;
+    /**
+     * True after a tap on the type picker that came before the types; the picker then opens as
+     * soon as they arrive. Changed only through setPickTypeWaiting, which also swaps the label.
+     */
+    private boolean pickTypeWaiting = false;
+    /**
+     * Label text that the loading notice covers, put back when the wait ends.
+     */
+    private CharSequence typeTextBeforeWaiting;
+    /**
      * This divider and the SMS code row below are hidden for a user who already has a phone,
      * because no code is needed then.
      */
@@ -126,8 +140,8 @@
         // area listener replaces this activity as the area chooser's listener.
         initData();
 
-        // Started last and asynchronous; a type dialog opened before it answers gets the retry
-        // toast instead.
+        // Started last and asynchronous; a tap on the type picker before it answers waits for it,
+        // and the picker opens once the types are there.
         getMemberTypeList();
 
     }
@@ -282,13 +296,51 @@
 
     //选择类型
     private void showPickTypeDialog() {
-        // This depends on getMemberTypeList() having succeeded. A failed or pending load shows
-        // this toast and requests the list again.
+        // Without types the tap is remembered and the load callback opens the picker. The request
+        // is sent again only if none is running, e.g. after a failed one.
         if(memberTypeList==null || memberTypeList.isEmpty()){
+            setPickTypeWaiting(true);
             getMemberTypeList();
-            ToastUtil.showLong(this, "获取用户类型数据为空，请稍后再试！");
-            return;
-        }
+            return;
+        }
+        openPickTypeDialog();
+    }
+
+    /**
+     * Starts or ends the wait for the member types. The type label shows a loading notice during
+     * the wait and gets its former text back afterwards. Asking for the current state does
+     * nothing, so a repeated tap cannot save the notice as the former text.
+     */
+    private void setPickTypeWaiting(boolean waiting) {
+        if (pickTypeWaiting == waiting) {
+            return;
+        }
+        pickTypeWaiting = waiting;
+        if (waiting) {
+            typeTextBeforeWaiting = typeText_textview.getText();
+            typeText_textview.setText("正在获取用户类型…");
+        } else {
+            typeText_textview.setText(typeTextBeforeWaiting);
+        }
+    }
+
+    /**
+     * Marks the running member type request as ended and ends the wait for it.
+     *
+     * @return true if the user was waiting for the picker and this screen can still show it
+     */
+    private boolean endMemberTypeLoad() {
+        boolean waiting = pickTypeWaiting;
+        memberTypeLoading = false;
+        setPickTypeWaiting(false);
+        // A dialog shown on a closed screen would throw.
+        return waiting && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Opens the type picker; memberTypeList must be loaded and not empty.
+     */
+    private void openPickTypeDialog() {
         // The stored user's type list is handed to the dialog together with the full list.
         User user = AppUtil.getInstance().getUser();
 
@@ -317,9 +369,14 @@
      * 获取用户类型
      */
     private void getMemberTypeList() {
-        // Posts with the saved token as a header and tags the request with its URL. onError is
-        // empty, so a network failure leaves memberTypeList as it was, and only a later tap on the
-        // type label asks again.
+        // One request at a time; a tap during the load waits for the running one.
+        if (memberTypeLoading) {
+            return;
+        }
+        memberTypeLoading = true;
+        // Posts with the saved token as a header and tags the request with its URL. A failure
+        // leaves memberTypeList as it was and is reported only to a user waiting for the picker;
+        // a later tap on the type label asks again.
         OkHttpUtils.post().url(ServerAddressUtil.S_GETMEMBERTYPELIST_URL)
                 .tag(ServerAddressUtil.S_GETMEMBERTYPELIST_URL)
                 .addHeader("token", AppUtil.getInstance().getToken())
@@ -327,11 +384,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (endMemberTypeLoad()) {
+                            ToastUtil.showLong(Bind4LiveActivity.this, "获取用户类型失败，请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String res, int id) {
+                        // Ended before parsing, so the label is restored whatever the answer is.
+                        boolean waiting = endMemberTypeLoad();
                         // The anonymous TypeToken subclass keeps the generic type
                         // ResponseListResp<MemberType>, which erasure would otherwise lose, so
                         // Gson builds MemberType elements.
@@ -343,6 +404,13 @@
                         // message.
                         if (resList.getStatus() == 200) {
                             memberTypeList = resList.getData();
+                            if (waiting) {
+                                if (memberTypeList == null || memberTypeList.isEmpty()) {
+                                    ToastUtil.showLong(Bind4LiveActivity.this, "获取用户类型数据为空，请稍后再试！");
+                                } else {
+                                    openPickTypeDialog();
+                                }
+                            }
                         } else {
                             ToastUtil.showShort(Bind4LiveActivity.this, resList.getMsg());
                         }
@@ -420,6 +488,9 @@
             ToastUtil.showLong(this, "请勾选：我已阅读并同意《服务条款》和《隐私政策》");
             return;
         }
+
+        // The form is complete and on its way, so a late type list must not open the picker now.
+        setPickTypeWaiting(false);
 
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);//手机号
